The booking slot screen gives callers no way to set its toolbar title, so every booking opens under the same heading. Let a caller pass an optional title as the string extra "extra_screen_title", shown without surrounding whitespace. If it is missing or blank, the current title must stay.

onCreate ends by enabling the home arrow, calling initData and then calling initPageControls. No step there deals with a title, so the toolbar probably keeps the default label that the framework gives the activity. RangeWiseSlotDetailsActivityKt already starts this screen through an Intent, so a caller may know what is being booked but has no agreed key for passing a heading.

I want the title to be an optional intent extra, because that is how an Android caller hands data to an activity it starts. Deriving a heading from the booking data here would force one wording on every caller. I put the work in its own function, initScreenTitle, and call it between initData and initPageControls. At that point the action bar is already in use, since the home arrow has just been enabled on it, and the heading is in place before the pager is built. The function calls setTitle instead of writing to supportActionBar directly, so the text takes the activity's normal title path. That path probably also applies the toolbar font, which I still have to check.

With "extra_screen_title" set to " Court 3 ", the present onCreate ignores the value and the default heading stays. With the new call, the value is trimmed and setTitle receives "Court 3". With the extra set to "   ", trimming leaves an empty string, so setTitle is not called and the heading is the same as today. An intent without the key skips the block entirely, so existing callers need no change. getStringExtra returns null for a value that is not a string, and the isNullOrEmpty check covers that case too.

After a configuration change the activity normally gets the same intent again, so the heading is reapplied without any saved state. Tests should pin down the trimmed title, the blank extra and the missing extra. It also remains to be checked that the hosted fragment does not set a title of its own later, because that would replace the caller's text.

@@ -46,6 +46,7 @@
 
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         initData()
+        initScreenTitle()
         initPageControls()
     }
 
@@ -65,6 +66,21 @@
             slotData = intent.extras?.get("extra_slot_data") as SlotData?
         }
 
+    }
+
+    /**
+     * Shows the optional "extra_screen_title" of the caller in the toolbar. A missing or blank
+     * extra leaves the title as it is.
+     */
+    fun initScreenTitle() {
+        if (intent != null && intent.hasExtra("extra_screen_title")) {
+            val screenTitle = intent.getStringExtra("extra_screen_title")?.trim()
+            if (!screenTitle.isNullOrEmpty()) {
+                // Use setTitle rather than the action bar itself, so that this title is handled
+                // like any other title of the activity.
+                setTitle(screenTitle)
+            }
+        }
     }
 
     /**
